On the radio tab, a failed load of channels or recent transmissions is handled poorly. The message goes into radioError, often without saying what failed, and a later successful load never clears it. Channels cannot be loaded again in place. After a failed history load the tab still lists the previous channel's takes, or claims there were none.

Each failure should appear beside its own list, name what could not be loaded, offer another try and vanish once that load starts again. radioError should no longer carry load failures. Loading, having no channels and having no channel chosen should each be stated plainly.

The screen runs two loads, one for the channel list and one for the history of the chosen channel, and both report failure by writing into radioError. That state belongs to the radio as a whole: RadioState is remembered in the main app and handed in, and the talk pad's handler probably writes its own failures there too. So one string serves unrelated problems, and whichever writes last wins.

Neither onSuccess branch touches radioError. Once a history load has failed, a later good load fills the list while the old complaint stays, at least until something outside these effects resets it. The history effect also restarts whenever radioMessage changes, which is how a sent take shows up. If that refresh fails, its error lands in the same place as a sending error, so a person whose take went out fine can easily believe it did not.

The channel load has a harsher gap. Its effect is keyed on session.token alone, so after a failure nothing on the screen starts it again while the session stays the same. The list is empty, there is no row to select, and the only way out is to leave the tab and return, which nothing tells the user.

The lists themselves also mislead. Both start as emptyList, so "not loaded yet", "failed" and "loaded, and there is nothing" look identical. The history section prints "None in the last 10 minutes." for all three, which on a radio is a factual claim about traffic. And because a failed load leaves transmissions alone, switching channels and failing keeps the former channel's takes under the new selection.

Take a channel load that fails with the message "timeout" while the selection is 0. Today radioError becomes "timeout", with no hint of what timed out, no channels are drawn, and the history section says "None in the last 10 minutes." although nothing was ever asked for. With the new lines the channel section shows "Unable to load channels: timeout" with a "Try again" button, and the history section says "No channel is chosen." Pressing the button clears the error, shows "Loading channels..." and runs the load once more; on success the first channel is picked as before.

Now take channels 3 and 5, with take 41 listed for channel 3, and a switch to 5 whose history load fails with no message. Today radioError reads "Unable to load transmissions." and take 41 is still listed, now apparently on channel 5. Going back to 3 and loading well leaves that error text in place. With the new lines channel 5 shows the same sentence beside its own empty section with a way to retry, take 41 is gone, and returning to 3 starts with no error at all.

I considered the smallest fix, which is to set radioError to an empty string on each successful load. That is wrong for a shared state: a history refresh finishing just after a failed take would wipe the message about the take. Separate states for the two loads avoid that in both directions, and they can live in the composable, because the loads themselves run only while it is composed. Leaving the tab forgets a load failure, but coming back runs the load again, so nothing useful is lost. What does change for the rest of the program is that radioError no longer receives load failures. If some other screen relies on reading them there, that would need checking, though I think it unlikely.

For the wrong-channel takes I could clear the list at the start of the history effect, but that effect also restarts when radioMessage changes, and the list would blink away each time a status appears. Keying the remembered history and its error on the selected channel is more precise: a new channel gets fresh state, while a refresh of the same channel keeps its takes on screen. It helps with overlap too. If a superseded load does manage to report something late, it writes into the state of the channel it was started for, which the screen no longer reads.

For retrying, a counter per load as an additional effect key fits the way these effects already work. Launching the load from the button through the coroutine scope would duplicate the success and failure handling, and could run beside an effect load of the same list. With a key, a press cancels whatever is running and starts over. Each effect clears its own error first, so a second failure is visibly a new one rather than a text that never moved.

Making both lists nullable lets null stand for "no successful load yet". The emptiness line then appears only for a list that really came back empty and whose latest refresh has not failed. If an empty history is followed by a failed refresh, I show just the error, since the claim may be out of date. If a filled history is followed by a failed refresh of the same channel, the takes stay under the error, because they were true when fetched and are still useful. An empty channel list gets its own sentence, as today it leaves a bare heading.

The wording moves into one small function so both loads follow the same pattern. It names what failed and appends the cause's message when there is one. A blank message deserves care: the present elvis only catches null, so an empty message would set radioError to an empty string. Treating blank like null gives "Unable to load channels." in that case, which matters more now that an empty string also hides the retry button.

A test should pin down that a failed channel load shows the prefixed text and that "Try again" loads again and removes it; that switching from 3 to 5 with a failing history shows neither take 41 nor the emptiness line; that a load failure leaves radioError untouched, and a successful load does not clear a message already there; and that null and blank causes both give the plain sentence. The loaders are called directly as functions, so such a test probably has to fake the server beneath them, while the wording can be checked from what the screen displays.

@@ -3,7 +3,9 @@
  * recent takes on the chosen channel. RadioState is created by the caller and passed in, so its
  * flags persist after the tab is left. RadioScreen reads and writes those same states and hands
  * them to pttPointerHandler for presses and releases on the pad. One effect loads channels once
- * per session token. Another reloads history whenever the channel or the status message changes.
+ * per session token, and again on a retry. Another reloads history whenever the channel or the
+ * status message changes, and on its own retry. Each load shows its failure beside its own list
+ * and leaves radioError alone.
  */
 package com.talvaren.securedutypro
 
@@ -18,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +53,21 @@
     val hasMicPermission = mutableStateOf(micGranted)
 }
 
+/** Says what could not be loaded, followed by the cause's own message when it has one. */
+private fun radioLoadFailure(what: String, cause: Throwable): String {
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) "Unable to load $what." else "Unable to load $what: $detail"
+}
+
+/** A failed load's message with a button to run that load again. Draws nothing while [error] is empty. */
+@Composable
+private fun RadioLoadError(error: MutableState<String>, onRetry: () -> Unit) {
+    if (error.value.isNotEmpty()) {
+        ErrorLine(error)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 @Composable
 internal fun RadioScreen(
     session: LoginSession,
@@ -56,10 +75,18 @@
     micPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) = with(radio) {
     val scope = rememberCoroutineScope()
-    val channels = remember { mutableStateOf(emptyList<PttChannel>()) }
-    val transmissions = remember { mutableStateOf(emptyList<PttTransmission>()) }
-    // Keyed on the token, so a new session reloads the channel list.
-    LaunchedEffect(session.token) {
+    // Null until a load has succeeded, so that an empty list really means there is nothing.
+    val channels = remember { mutableStateOf<List<PttChannel>?>(null) }
+    val channelsError = remember { mutableStateOf("") }
+    // Keyed on the channel, so one channel's takes or failure never show under another.
+    val transmissions = remember(selectedChannelId.value) { mutableStateOf<List<PttTransmission>?>(null) }
+    val historyError = remember(selectedChannelId.value) { mutableStateOf("") }
+    // Raised by the "Try again" buttons. Each is a key of its load's effect.
+    val channelsAttempt = remember { mutableStateOf(0) }
+    val historyAttempt = remember { mutableStateOf(0) }
+    // Keyed on the token, so a new session reloads the channel list, and on the retries.
+    LaunchedEffect(session.token, channelsAttempt.value) {
+        channelsError.value = ""
         loadPttChannels(session.token)
             .onSuccess { list ->
                 channels.value = list
@@ -68,19 +95,27 @@
                 // 3. An empty list leaves the selection unchanged.
                 if (list.none { it.id == selectedChannelId.value }) list.firstOrNull()?.let { selectedChannelId.value = it.id }
             }
-            .onFailure { radioError.value = it.message ?: "Unable to load channels." }
+            .onFailure { channelsError.value = radioLoadFailure("channels", it) }
     }
-    // Reloaded when the channel changes and when a take's message changes, so a sent take shows.
-    LaunchedEffect(selectedChannelId.value, radioMessage.value) {
+    // Reloaded when the channel changes, when a take's message changes, so a sent take shows, and
+    // on a retry.
+    LaunchedEffect(selectedChannelId.value, radioMessage.value, historyAttempt.value) {
+        historyError.value = ""
         // A selection of 0 or below means no channel is chosen, so no history request is made.
         if (selectedChannelId.value > 0) {
             loadPttHistory(session.token, selectedChannelId.value)
                 .onSuccess { transmissions.value = it }
-                .onFailure { radioError.value = it.message ?: "Unable to load transmissions." }
+                .onFailure { historyError.value = radioLoadFailure("transmissions", it) }
         }
     }
     Text("Channels", style = MaterialTheme.typography.titleMedium)
-    channels.value.forEach { channel ->
+    RadioLoadError(channelsError) { channelsAttempt.value++ }
+    val listed = channels.value
+    if (channelsError.value.isEmpty()) {
+        if (listed == null) Text("Loading channels...")
+        else if (listed.isEmpty()) Text("No channels are available to you.")
+    }
+    listed.orEmpty().forEach { channel ->
         Row(Modifier.selectable(channel.id == selectedChannelId.value) { selectedChannelId.value = channel.id }, verticalAlignment = Alignment.CenterVertically) {
             RadioButton(selected = channel.id == selectedChannelId.value, onClick = null)
             Text("${channel.name} (${channel.kind})")
@@ -113,10 +148,16 @@
     // Nothing appears until a key has been seen.
     PrymePttBus.lastKeyCode?.let { Text("PTT key: $it${if (PrymePttBus.pressed) " (held)" else ""}") }
     Text("Recent transmissions", style = MaterialTheme.typography.titleMedium)
-    // The empty message reflects only the last successful load. A failed load keeps the previous
-    // list and sets the error instead.
-    if (transmissions.value.isEmpty()) Text("None in the last 10 minutes.")
-    transmissions.value.forEach { tx ->
+    RadioLoadError(historyError) { historyAttempt.value++ }
+    val recent = transmissions.value
+    // The empty message needs a successful load with no failure since. A failed reload keeps this
+    // channel's earlier takes below the error.
+    if (historyError.value.isEmpty()) {
+        if (selectedChannelId.value <= 0) Text("No channel is chosen.")
+        else if (recent == null) Text("Loading transmissions...")
+        else if (recent.isEmpty()) Text("None in the last 10 minutes.")
+    }
+    recent.orEmpty().forEach { tx ->
         Text("#${tx.id} ${tx.speaker}${if (tx.mine) " (you)" else ""}${if (tx.allCall) " · ALL CALL" else ""}")
     }
 }
